The recorder can delete files that are not its thumbnail. The thumbnail path comes from swapping ".mp4" for ".jpg" anywhere in the video path. A video named clip.MP4 or clip.mov therefore gets itself as its thumbnail path, and the finished recording is deleted before the thumbnail is made. A folder name containing ".mp4" is rewritten too.

The thumbnail should always sit beside the video under a different name. An .mp4 ending in any letter case becomes .jpg, and any other name gets .jpg added at the end. Once a recording's files are cleaned up, its thumbnail path should be forgotten, so later cleanups leave that file alone.

The background task builds the thumbnail path with videoPath.replace(".mp4", ".jpg") and hands both paths to generateThumb. That replace is case-sensitive and acts on every occurrence in the string. When there is no occurrence it returns the same text, so imagePath and videoPath name the same file. Nothing between that line and generateThumb notices.

generateThumb then makes the mistake destructive. Its first step is to delete whatever exists at jpgPath, so that a failed run leaves no earlier image behind. That is sensible for a real old thumbnail, but when jpgPath is the video it removes the recording that has just been finished, and JPlayer.genthumb is then asked to read a file that is gone. It probably returns a negative value, and the false result probably ends as a failed recording. The user loses a good video because of how it is named.

Take /sdcard/clip.MP4. Today the replace finds nothing, the image path is /sdcard/clip.MP4 again, and the delete hits the video. With the new thumbPathFor, the length is 16, stem is 12, the last four characters match .mp4 regardless of case, and the result is /sdcard/clip.jpg. For /sdcard/a.mp4/clip.mp4 the present line gives /sdcard/a.jpg/clip.jpg, in a folder that may not exist; the new code looks only at the ending and gives /sdcard/a.mp4/clip.jpg. The ordinary clip.mp4 still gives clip.jpg, which matters because that path is what a caller is used to receiving.

For a name without an .mp4 ending I append .jpg instead of cutting at the last dot. Cutting would turn clip.mov into clip.jpg, which could collide with the thumbnail of a clip.mp4 in the same folder, and a path with a dot only in a folder name would be cut in the wrong place. Appending gives clip.mov.jpg, is never equal to the input, and needs no search for separators. A name such as clip.mp4.tmp moves from clip.jpg.tmp to clip.mp4.tmp.jpg, which is a visible change but follows from looking only at the ending.

I considered leaving the path alone and only skipping the delete in generateThumb when the two paths are equal. That saves the video from the first delete, but genthumb would then be told to write its image over its own input, and cleanRecordFiles would still treat the video as the cover. Refusing such paths at the start would reject names that the recorder can otherwise handle. Fixing the derivation removes the cause, and the comment on generateThumb can state that the two paths must differ.

The same kind of wrong deletion can come from cleanRecordFiles. It deletes the file at imagePath and, as its comment says, keeps the path. Suppose one recording is cleaned up while imagePath is /sdcard/one.jpg, the app later puts its own picture there, and a second recording is discarded before its own thumbnail path is set. The second cleanup still holds /sdcard/one.jpg and deletes the picture. Setting imagePath to null once the cover has been dealt with ends that. I leave videoPath as it is, since it is probably replaced whenever a new recording begins.

Clearing the field means the background task should not read it back. If a cleanup ran between the assignment and the generateThumb call, the argument could be null and the File constructor would throw. I therefore keep the result in a local thumbPath, store it in the field, and pass the local on. A cleanup during thumbnail work could still leave a later reader of imagePath with null where it previously had the path of a file just deleted; whether that overlap can occur still has to be checked.

Tests should pin the derived path for clip.mp4, clip.MP4, clip.mov, a folder containing .mp4, and a name shorter than four characters. In the short case stem is negative and regionMatches returns false, so abc gives abc.jpg. One more test should finish a recording named clip.MP4 and confirm the video still exists after the thumbnail step, and another should run two cleanups and confirm the second leaves a file placed at the first image path alone.

@@ -43,7 +43,14 @@
     private IVideoRecordListener videoRecordListener;
 
     private String videoPath;
+    /**
+     * Path of the current recording's thumbnail. It is set when the thumbnail is about to be made
+     * and dropped again once the files have been reported or cleaned up.
+     */
     private String imagePath;
+
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String IMAGE_SUFFIX = ".jpg";
 
     /**
      * Chosen by the first packet of a recording; it decides the format bits in beginEncode.
@@ -336,10 +343,11 @@
                     JobWorker.submit(new JobWorker.Task<Boolean>() {
                         @Override
                         public Boolean doInBackground() {
-                            // The image path is the video path with .mp4 replaced by .jpg; for
-                            // example, clip.mp4 gives clip.jpg.
-                            imagePath = videoPath.replace(".mp4", ".jpg");
-                            boolean b = generateThumb(videoPath, imagePath);
+                            // The local keeps the path for this run even if a cleanup drops the
+                            // field in the meantime.
+                            String thumbPath = thumbPathFor(videoPath);
+                            imagePath = thumbPath;
+                            boolean b = generateThumb(videoPath, thumbPath);
                             LivingLog.i("VideoRenderRecorder", "saveVideoImage  " + videoPath + " success=" + b);
                             return b;
                         }
@@ -431,8 +439,23 @@
     }
 
     /**
-     * Deletes any old image first, so a failed run leaves no earlier image at jpgPath. A negative
-     * genthumb result counts as failure.
+     * Gives the thumbnail path beside the video, which is never the video path itself. Only the
+     * ending counts: .mp4 in any letter case becomes .jpg, and any other name gets .jpg appended;
+     * for example, clip.MP4 gives clip.jpg and clip.mov gives clip.mov.jpg.
+     */
+    private static String thumbPathFor(String videoPath) {
+        // stem is negative for very short names; regionMatches then returns false
+        int stem = videoPath.length() - VIDEO_SUFFIX.length();
+        if (videoPath.regionMatches(true, stem, VIDEO_SUFFIX, 0, VIDEO_SUFFIX.length())) {
+            return videoPath.substring(0, stem) + IMAGE_SUFFIX;
+        }
+        return videoPath + IMAGE_SUFFIX;
+    }
+
+    /**
+     * Deletes any old image first, so a failed run leaves no earlier image at jpgPath. The two
+     * paths must therefore differ, or the video itself would be deleted. A negative genthumb
+     * result counts as failure.
      */
     private boolean generateThumb(String videoPath, String jpgPath) {
         File jpgFile = new File(jpgPath);
@@ -447,7 +470,8 @@
 
     /**
      * Deletes the video and the image at the current paths when those paths are set and the files
-     * exist. The paths themselves are kept, and only the video's delete result is logged.
+     * exist. The video path is kept, but the image path is dropped, so that cleaning up a later
+     * recording cannot delete an image it did not make. Only the video's delete result is logged.
      */
     private void cleanRecordFiles() {
         if (!TextUtils.isEmpty(videoPath)) {
@@ -462,6 +486,8 @@
             if (cover.exists()) {
                 cover.delete();
             }
+            // this path belongs to the recording just cleaned up, not to the next one
+            imagePath = null;
         }
     }
 }
